The download countdown on the download screen misbehaves whenever "Timer Setup" changes while the screen is open. Every change with "Time Status" on starts another countdown alongside the one already running. All of them count the same number down, so the seconds shown drop too fast. Whichever finishes first brings the download button back early. Turning "Time Status" off has no effect, so the button stays hidden until the old countdown ends. A countdown also keeps running after the screen closes. Only one countdown should ever run, and switching the status off should show the button at once.

The "Timer Setup" listener runs once when it is registered and again on every later change to that node. Each run parses "Time" into counter, sets counterTime to counter * 1000 and, if "Time Status" is "on", hides download_Button, shows timer and calls timerSetup. timerSetup builds a new CountDownTimer and starts it with no reference kept, so nothing can cancel it later. Each tick writes counter into timer and then decrements the shared counter field. onFinish hides timer and shows download_Button again.

There are three problems here. First, a second call to timerSetup does not replace the first countdown. It adds a second one, and both onTick callbacks decrement the same counter. Second, each countdown has its own onFinish, and the first one to finish restores the download button even if a later, longer countdown is still meant to be running. Third, when "Time Status" is anything other than "on", the listener only updates counter and counterTime, so a countdown that is already running keeps the button hidden until it ends.

Here is a concrete case. Suppose "Time" is "3" and status is "on" when the screen opens, so a 3000 ms countdown starts. One second later "Time" becomes "9". counter is reset to 9, counterTime to 9000, and a second countdown starts that should end about ten seconds after the screen opened. The first countdown is still live. Its ticks keep decrementing counter between the second timer's ticks, so the displayed value falls about twice per second. At about three seconds its onFinish hides the timer and shows download_Button, seven seconds before the new "Time" says it should.

A second case: status is "on" with "Time" "9", and two seconds in the status is switched to "off". Today the listener has no else branch, so the 9000 ms countdown continues and the button only appears at about nine seconds. The switch is simply ignored for this screen.

The fix I want keeps exactly one countdown per screen. I will hold the running CountDownTimer in a private field. timerSetup cancels whatever that field holds before it builds and starts the new countdown. With only one timer alive, counter is decremented once per tick again, and only that timer's onFinish can restore the button. In onFinish I clear the field, so the field is null whenever no countdown is running.

For the "off" case I will add a small method that cancels the running countdown, clears the field, hides timer and shows download_Button. It returns early when no countdown is running. That matters for the first delivery of "Timer Setup" with status "off": today that delivery leaves the views untouched, and the new code must leave them untouched too, not force the button visible. The listener gains an else branch that calls this method. So in the second case, the switch to "off" at two seconds cancels the countdown and shows the button immediately.

I considered two alternatives. One was to ignore later changes once a countdown has started. That keeps a stale "Time" on screen and still ignores the "off" switch, so I rejected it. The other was to compute the displayed seconds from millisUntilFinished instead of the shared counter. That would hide the double decrement, but it would not stop the early onFinish or the ignored "off". It would also change what each tick shows, and the existing comments describe the 9, 8, 7 sequence as starting from the full "Time" value. Cancelling the old timer fixes the cause, and the tick text stays as it is.

Ordering inside the listener is safe. counter and counterTime are reassigned before timerSetup runs. Firebase callbacks and CountDownTimer ticks are both delivered on the main thread, so the old timer cannot tick between the reassignment and its cancellation. After a restart, the first tick of the new countdown shows the new full value, just as the first tick does today.

There is one edge for a "Time" of "0". CountDownTimer.start calls onFinish synchronously when the duration is not positive. I will therefore assign the field first and call start on it as a separate statement. That way onFinish's reset to null happens after the assignment, and a finished timer is not left in the field. If I chained start onto the constructor inside the assignment, the null written by onFinish would be overwritten by the finished timer. That would be harmless for cancel, but untidy.

onDestroy already removes the four listeners and cleans up the adapter, but a countdown started just before the screen closes would keep ticking and touching timer and download_Button. I will cancel the held timer there as well, using a plain cancel rather than the restoring method, because there is no point changing views on a closed screen. The javadoc on onDestroy will mention the countdown, and the comments on the listener and timerSetup will describe the replace-and-stop behaviour, so none of them becomes false.

Nothing a caller relies on changes. counter, counterTime and timerSetup keep their names and public visibility. timerSetup still hides nothing itself; the listener does the hiding. The tick text "Download Start in : " followed by the seconds and onFinish's restoring of the button are unchanged, and the intent extras are untouched. The ad flow in downloadNow is independent of the countdown and stays as it is.

A test should check four things. Two "on" deliveries in a row leave exactly one live countdown, whose onFinish restores the button only after the later duration. An "on" followed by an "off" shows download_Button and hides timer at the moment of the "off". A first delivery with "off" leaves both views as they were. Destroying the activity mid-countdown produces no further tick text.

@@ -87,6 +87,11 @@
     public int counter=9;
     public int counterTime = 9000;
     TextView timer;
+    /**
+     * The countdown that is running now, or null when none is; only one may run at a time, as
+     * every tick counts counter down.
+     */
+    private CountDownTimer downloadTimer;
     String relatedCategory = "Main Menu";
     public static Activity activity;
     /**
@@ -252,11 +257,15 @@
                 counter = Integer.parseInt(timeWait);
                 counterTime = counter *1000;
                 // While the countdown runs, the download button is hidden; the timer brings it
-                // back when it finishes.
+                // back when it finishes. A later change starts the countdown again from the new
+                // "Time", replacing the one already running, and turning "Time Status" off stops
+                // a running countdown and shows the download button at once.
                 if (timeStatus.equals("on")) {
                     download_Button.setVisibility(View.GONE);
                     timer.setVisibility(View.VISIBLE);
                     timerSetup();
+                } else {
+                    stopTimer();
                 }
             }
 
@@ -576,10 +585,15 @@
         }
     }
 
-    /** The listeners stop with the screen, and activity lets it go. */
+    /** The listeners and the countdown stop with the screen, and activity lets it go. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running would keep ticking on the views of a closed screen.
+        if (downloadTimer != null) {
+            downloadTimer.cancel();
+            downloadTimer = null;
+        }
         FirebaseDatabase.getInstance().getReference().child("Ad Units").removeEventListener(adUnitsListener);
         FirebaseDatabase.getInstance().getReference().child("Ads Status").removeEventListener(adsStatusListener);
         FirebaseDatabase.getInstance().getReference().child("Timer Setup").removeEventListener(timerListener);
@@ -701,10 +715,15 @@
     }
     /**
      * For example, counterTime 9000 with a 1000 ms interval shows 9, 8, 7 and so on, counting down
-     * one per tick, and then restores the download button.
+     * one per tick, and then restores the download button. A countdown already running is
+     * cancelled first, so two never count counter down together and only the newest one restores
+     * the button.
      */
     public void timerSetup(){
-        new CountDownTimer(counterTime, 1000) {
+        if (downloadTimer != null) downloadTimer.cancel();
+        // start is called apart from the assignment, because a zero counterTime finishes at once
+        // and onFinish must then leave downloadTimer null.
+        downloadTimer = new CountDownTimer(counterTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // counter is shown before it is decremented, so the first tick shows the full
@@ -715,10 +734,24 @@
 
             @Override
             public void onFinish() {
+                downloadTimer = null;
                 timer.setVisibility(View.GONE);
                 download_Button.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        downloadTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown and brings the download button back; with no countdown
+     * running, the views are left as they are.
+     */
+    public void stopTimer(){
+        if (downloadTimer == null) return;
+        downloadTimer.cancel();
+        downloadTimer = null;
+        timer.setVisibility(View.GONE);
+        download_Button.setVisibility(View.VISIBLE);
     }
 
 }
